The property detail screen adds a row for every review a property has, and the similar properties section comes only after the last of them. On a property with many reviews, that section ends up far down the page, and the screen has no way to ask for a shorter list. Please let whoever builds the list choose a maximum number of review rows, keeping the first ones in their present order. A limit of zero should give no review rows, and a negative limit should be refused straight away. Screens that set no limit must keep showing every review.

The review part of the list starts from `detailState.reviews`, taken whole into `list2`. That one variable then feeds the item provider, the content type supplier and `ReviewItem`, so however many reviews the state holds is how many rows the list is given. The class comment puts reviews directly before similar properties and says sections are never reordered, so the length of the reviews decides how far away the similar properties are. Nothing in the constructor lets a screen influence that: the only review setting is `reviewsEnabled`, which is documented as going to `ReviewItem` alone and says nothing about quantity.

I want the limit to be a property of the builder, next to `reviewsEnabled`, because how many rows to place is a layout decision and this class is where the layout is decided. Trimming `DetailState` before it gets here is the obvious alternative, but the same state object is also handed to other sections, including the message section just above the reviews. If one of those probably shows a total or something else derived from the reviews, a trimmed state would make it wrong. Limiting only the local list leaves the state untouched. Moving similar properties above the reviews would also shorten the way to them, but it breaks the fixed order the class comment promises.

The place to apply the limit is right after `list2` is assigned and before anything reads it. The provider, the content type supplier and `ReviewItem` must all agree on the same list; if one held the full list and another the short one, indexes and content could drift apart. Shortening the variable itself keeps them in step without touching their construction. The number of rows, which the existing comment ties to the list's size, should then follow as well.

With 40 reviews, the present lines put all 40 into `list2`. With a limit of 5, the new lines see that 40 is greater than 5 and replace `list2` with a list of the first 5, in the same order. With 3 reviews and a limit of 5, the comparison is false and `list2` remains the very list held by the state, just as now.

For the shortened case I copy the range into an `ArrayList` and do not keep the bare `subList` view. The objects built from `list2` probably read it later, while the user scrolls, and a view fails if its backing list changes size in the meantime. The copy is at most as long as the limit and is made only when something is actually cut off. That needs one more import, which is a fair price.

Existing callers must not notice anything. The current constructor signature therefore stays and delegates to a longer one with `ALL_REVIEWS`, which is `Integer.MAX_VALUE`. No list's `size()` can be greater than that, so the cutting branch is never entered on that path. I prefer this to a sentinel such as -1, because the comparison needs no special case and a negative number keeps no hidden meaning. The constant is public so a caller using the longer constructor can still ask for everything by name.

The edges are zero and negative values. Zero needs no extra handling: any non-empty list is longer than zero and becomes an empty copy, and the existing comment already describes an empty review list as an accepted case with a count of zero. A negative limit would otherwise only fail in `subList`, when the list is being built and far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value.

A test should pin down the boundary: with a limit of 5, lists of 4 and 5 reviews arrive complete and a list of 6 loses only its last entry. It should also check that the old constructor keeps every review, that zero yields no rows, that -1 throws on construction, and that `detailState.reviews` has its original size afterwards. The class comment gets a short sentence about the limit, since it is where a reader looks for what governs the sections.

@@ -5,7 +5,7 @@
  * fixed details section, location, weather, card, a second message section, reviews and similar
  * properties. Optional sections are only skipped, never reordered. Whether they appear depends on
  * the Property flags and lists and on the offers, weather, reviews and similar lists in
- * DetailState.
+ * DetailState. The number of review rows can also be capped, see maxReviews.
  */
 package app.ui.property3;
 
@@ -29,6 +29,7 @@
 import hr.pellerex.app.data.model.Region;
 import hr.pellerex.app.data.model.SearchFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -73,8 +74,30 @@
      * Passed only to ReviewItem.
      */
     public final boolean reviewsEnabled;
-
+    /**
+     * Value for maxReviews that adds a row for every review.
+     */
+    public static final int ALL_REVIEWS = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the review rows. The first reviews are kept in their order, and 0 adds no
+     * review rows. The reviews in DetailState are left as they are.
+     */
+    public final int maxReviews;
+
+    /**
+     * Adds a row for every review.
+     */
     public PropertyDetailListBuilder(DetailState detailState, RentalDetailViewModel markerItem, Function0 function0, Function1 function1, Function1 function12, AppResources appResources, a0_2 mutableState, a0_2 mutableState2, Context context, Destination destination, Property property, Region region, SearchFilters searchFilters, String str, String str2, PropertyRepository propertyRepository, boolean z) {
+        this(detailState, markerItem, function0, function1, function12, appResources, mutableState, mutableState2, context, destination, property, region, searchFilters, str, str2, propertyRepository, z, ALL_REVIEWS);
+    }
+
+    /**
+     * Adds at most maxReviews review rows. A negative maxReviews throws IllegalArgumentException.
+     */
+    public PropertyDetailListBuilder(DetailState detailState, RentalDetailViewModel markerItem, Function0 function0, Function1 function1, Function1 function12, AppResources appResources, a0_2 mutableState, a0_2 mutableState2, Context context, Destination destination, Property property, Region region, SearchFilters searchFilters, String str, String str2, PropertyRepository propertyRepository, boolean z, int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
         this.detailState = detailState;
         this.markerItem = markerItem;
         this.onBack = function0;
@@ -92,6 +115,7 @@
         this.cardText = str2;
         this.propertyRepository = propertyRepository;
         this.reviewsEnabled = z;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -189,6 +213,12 @@
         // Reviews are passed without an empty check, so an empty list gives a count of zero,
         // whereas empty offers and similar lists drop their sections.
         List list2 = detailState.reviews;
+        // Shorten the list before anything reads it, so that the count, the item provider, the
+        // content-type supplier and ReviewItem all see the same reviews. It is a copy because a
+        // subList view breaks when the list behind it changes size.
+        if (list2.size() > this.maxReviews) {
+            list2 = new ArrayList(list2.subList(0, this.maxReviews));
+        }
         ItemProvider itemProvider2 = new ItemProvider(23, new SelectorLambda(12), list2);
         ContentTypeSupplier contentTypeProvider2 = new ContentTypeSupplier(list2, 7);
         ReviewItem reviewItem = new ReviewItem(list2, this.reviewsEnabled, this.markerItem);
